Several client manager tests check less than their own comments promise, so real regressions could pass unnoticed.

- The adapter-off test reads only the second report, so an extra or duplicated state report would go unseen.
- The shared scanning setup never checks that granting location started a scan. The stop and failure checks could then pass against a scanner that never ran.
- Nothing checks that an advertisement after stopping is ignored.
- The refused-location test never checks that the interrupted dialog sent nothing to Unity.
- The rebuilt-client test never checks that the new client runs.

Each test should assert what its comments describe.

The job here is to make the tests pin the behaviour they describe. No production code is involved. The weakness is in the assertions, which in several places check one detail while the comment next to them describes something wider. A regression in the client would slip through exactly in those gaps.

The first gap is in managerStateFollowsTheAdapter. After the STATE_OFF broadcast it asserts `calls().get(1)` equals "didChangeManagerState(4)". The comment says the report is the second one, after the report from starting. But get(1) says nothing about what else is in the list.

Suppose the receiver reported twice for one broadcast, giving [didChangeManagerState(5), didChangeManagerState(4), didChangeManagerState(4)]. The present check passes. It would also pass for a stray report after it, such as [5, 4, 5]. Comparing the whole list as "[didChangeManagerState(5), didChangeManagerState(4)]" pins both the order and the count. Earlier in the same test the start report is already checked as a whole list, so this matches how the test reads elsewhere. I extend the comment to say the broadcast gives no report besides that one.

The second gap is in the scanning() helper. It calls StartScanning, grants location through answerPermission, and clears the calls. It never checks that a scan callback got registered. Three tests rest on this setup, and the meaning of two of them depends on a scan having started.

One is the stop check in scanReportsDevicesAfterLocationPermission, which expects zero callbacks. The other is failingScanTellsUnityScanningStopped, which iterates the registered callbacks. If the grant stopped starting the scan, the stop check would hold trivially. The failing-scan test would fail, but on its list comparison, which misleads whoever reads the failure.

So scanning() asserts right after the grant that the scanner's callback list is not empty. I deliberately check "not empty" rather than "exactly one". The failing-scan test loops over every registered callback, which suggests the client may register more than one, and I do not want to pin a count the tests never relied on. assertFalse is already imported, so this needs nothing new.

The third gap is the stop itself. After StopScanning the test checks only that the callback list is empty. It does not check what that is for: advertisements stop being reported. I keep the count check and then clear the calls, because they still hold the didDetectDevice entry from earlier. Then I advertise the same default peripheral again and expect "[]".

Under the present lines, a client that unregistered its scanner callback but still fed detections from elsewhere would pass. With the new lines it fails on the second advertisement. The comment above the check now says both things: nothing stays registered, and the advertisement seen again is not reported.

The fourth gap is in refusedLocationSendsFalseToUnity. The comment after the interrupted permission dialog claims the interrupted request sent nothing to Unity, and the rest of the test builds on that claim. Yet the only message check comes at the end and expects exactly "[Receiver.OnScan: false]".

That final check would indeed catch a stray false sent on interruption, because the list would then hold two entries. But it would not show which step produced it. It also does not cover a scan being started by the empty-result delivery and then stopped again by the later denial.

I add two assertions right after the interruption. AndroidHost.messages() must be "[]", and the scanner must have no callbacks. I split the comment so the claim sits above these assertions. The explanation that a second StartScanning asks again, and that the user then denies, sits above the call it describes. The final assertions stay as they are.

The fifth gap is in destroyedClientIsBuiltAnew. It asserts that IsRunning() is false after DestroyClientInstance. After StartClientManager and running the looper, it checks only negatives: nothing reaches the old list, and there are no services for the old device's name. A bridge that silently refused to start after a destroy would satisfy both. The old list would stay empty and GetServices would return an empty string.

Asserting `assertTrue(BKBluetoothLEClient.IsRunning())` after the restart makes the test prove a new client exists before checking that it is clean. This needs the assertTrue static import, placed after assertFalse to keep the alphabetical order of the existing imports. I reword the comment so it first says that starting again builds and runs a new client.

I considered two other additions. One was checking that turning the adapter back on reports 5 again. The other was checking that the unsupported case starts no enable request. Both would assert behaviour the current comments never claim, so they belong to a different change.

I also leave the advertiseAll helper and its ten-record limit alone. That limit is stated in its comment and does not affect these checks.

Every existing assertion keeps its strength or gets stronger. Nothing is dropped or loosened. The get(1) check is replaced by a full-list check that implies it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,6 +69,9 @@
 		// that follows also drops the manager's start report, since calls() runs the looper before
 		// the list is emptied.
 		AndroidHost.answerPermission(activity, true);
+		// The grant must have started the scan, or the checks on stopping and failing made by the
+		// tests below would pass against a scanner that never ran.
+		assertFalse(shadowOf(AndroidHost.adapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
 		calls().clear();
 	}
 
@@ -78,10 +82,10 @@
 		assertEquals("[didChangeManagerState(5)]", calls().toString());
 
 		// The adapter turning off is announced by broadcast, as Android does it. Its report is the
-		// second one, after the report from starting.
+		// second one, after the report from starting, and the broadcast gives no report besides it.
 		Intent off = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
 		AndroidHost.app().sendBroadcast(off);
-		assertEquals("didChangeManagerState(4)", calls().get(1));
+		assertEquals("[didChangeManagerState(5), didChangeManagerState(4)]", calls().toString());
 	}
 
 	@Test
@@ -118,8 +122,12 @@
 		assertEquals("[didDetectDevice(Robot, " + RemotePeripheral.ADDRESS + ", 590001)]", calls().toString());
 
 		BKBluetoothLEClientBridge.StopScanning();
-		// Stopping leaves no scan callback registered.
+		// Stopping leaves no scan callback registered, so the same advertisement seen again
+		// afterwards reaches the client no more and is not reported.
 		assertEquals(0, shadowOf(AndroidHost.adapter().getBluetoothLeScanner()).getScanCallbacks().size());
+		calls().clear();
+		new RemotePeripheral().advertise();
+		assertEquals("[]", calls().toString());
 	}
 
 	@Test
@@ -171,8 +179,10 @@
 		BKBluetoothLEClientBridge.StartScanning("LOW_LATENCY", "Receiver", "OnScan");
 		// An interrupted dialog delivers empty arrays; Unity asks again.
 		shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", shadowOf(activity).getLastRequestedPermission().requestCode, Activity.RESULT_CANCELED, null);
-		// The interrupted request sent nothing to Unity, so a second StartScanning asks again, and
-		// this time the user denies.
+		// The interrupted request sent nothing to Unity and started no scan.
+		assertEquals("[]", AndroidHost.messages().toString());
+		assertEquals(0, shadowOf(AndroidHost.adapter().getBluetoothLeScanner()).getScanCallbacks().size());
+		// So a second StartScanning asks again, and this time the user denies.
 		BKBluetoothLEClientBridge.StartScanning("LOW_LATENCY", "Receiver", "OnScan");
 		AndroidHost.answerPermission(activity, false);
 
@@ -210,7 +220,9 @@
 
 		BKBluetoothLEClientBridge.StartClientManager();
 		AndroidHost.runMainLooper();
-		// The new client sends nothing to the old list and knows no services of the old device.
+		// Starting again builds and runs a new client. It sends nothing to the old list and knows no
+		// services of the old device.
+		assertTrue(BKBluetoothLEClient.IsRunning());
 		assertEquals("[]", oldCalls.toString());
 		assertEquals("", BKBluetoothLEClientBridge.GetServices(RemotePeripheral.FULL_NAME));
 	}
